The tabulated polar and strak tests each check a single point. For the `.afl` file, only 2 degrees is checked, which is halfway through one interval. For the strak, only station 0.5 is checked.

A lookup that is off by one row, a mixed-up slope between intervals, or a blend that ignores where the station sits would all still pass. The XML polar has the same gap.

The tests should also confirm that:
- exact table rows come back unchanged;
- other intervals, and points that are not midpoints, interpolate correctly;
- the strak gives each section's own value at its station and weights the sections correctly between stations.

The first test writes a four-row `.afl` polar with rows at -4, 0, 4 and 8 degrees and loads it with `Init(15)`. It then checks cl and cd at 2 degrees only. That angle is the exact midpoint of the 0-to-4 interval, so the test is weak in two ways.

First, any rule that averages the two neighbouring rows passes, whatever the fractional position. Second, it never touches another interval. An implementation that always used the first bracketing rows, or took the slope from the wrong pair, would go unnoticed. Exact row angles are also never asked for, so an off-by-one in the row search that still averages correctly at midpoints is invisible.

I want more checks on the same file. At 4 degrees the answer must be the row itself, cl 0.6 and cd 0.012. At -2 degrees, in the first interval, cl is (-0.2 + 0.2) / 2 = 0 and cd is (0.02 + 0.01) / 2 = 0.015.

The key case is 7 degrees. It is three quarters of the way from 4 to 8, so cl = 0.6 + 0.75·0.4 = 0.9 and cd = 0.012 + 0.75·0.008 = 0.018. A midpoint-only rule would give 0.8 and 0.016 there instead, so this case pins the fractional weighting and the upper interval together.

The strak block has the same shape. It adds the analytical section at 1 and the tabulated one at 0, sets station 0.5 and alfa 4, and expects the mean of 0.6 and `analytical.getCl(4)`. A blend that always returned the plain average of its two neighbours would pass.

I plan three more stations in that block:
- Station 0 must give exactly the tabulated 0.6.
- Station 1 must give exactly `analytical.getCl(4)`.
- Station 0.25 must give 0.75·0.6 + 0.25·`analytical.getCl(4)`.

The existing comment treats the blend as linear in station, and the quarter point probably follows from the same rule. It is the one that would catch swapped weights. Swapped weights would give 0.25·0.6 + 0.75·analytical, which differs from the expected value unless the two sections happen to agree at 4 degrees. The analytical `Init(2)` section is unlikely to produce 0.6 there.

I call `setAlfa(4)` again after each `setStation`, rather than relying on the strak to recompute when only the station moves. That keeps the new checks about blending and not about caching order, and it uses the calls exactly as the test already does. `addAirfoil` is unchanged and the existing midpoint assertion stays first, so nothing already checked is loosened.

The XML test builds eleven points from -8 to 12 with cl = 0.25 + 0.11·α. It checks the stall angle and one interpolated cl at 5 degrees, which is again the midpoint between the rows at 4 and 6. Because the data is linear in α, every interpolated value must land on the same line.

So I add:
- the first row at -8, where cl is 0.25 - 0.88;
- -7 degrees, the midpoint of the first interval, where cl is 0.25 - 0.77;
- 3 degrees, where cl is 0.25 + 0.33.

I also check that cd at -7 is the constant 0.01. This confirms that the third column of the XML data points is read as drag and not shifted. Its header comment gets a sentence to cover the new checks so it does not understate what is verified.

Tolerances stay at 1e-12, as in the other cl and cd checks in these tests. The expected values are short sums of decimals whose rounding error is far below that, including values like 0.25 + 0.11·a that are written to the XML through Java's own double-to-string conversion.

I leave the transition and canvas tests alone. Their thresholds beyond what the existing comments state would be guesses, and no existing assertion is removed or relaxed.

@@ -31,6 +31,17 @@
     // (0.01 + 0.012) / 2 = 0.011.
     assertEquals(0.4, tabulated.getCl(2), 1e-12);
     assertEquals(0.011, tabulated.getCd(2), 1e-12);
+    // A row angle returns the row itself: at 4 degrees cl = 0.6 and cd = 0.012.
+    assertEquals(0.6, tabulated.getCl(4), 1e-12);
+    assertEquals(0.012, tabulated.getCd(4), 1e-12);
+    // -2 degrees is the midpoint of the first interval: cl = (-0.2 + 0.2) / 2 = 0 and cd = (0.02 +
+    // 0.01) / 2 = 0.015.
+    assertEquals(0.0, tabulated.getCl(-2), 1e-12);
+    assertEquals(0.015, tabulated.getCd(-2), 1e-12);
+    // 7 degrees lies three quarters of the way from 4 to 8, so cl = 0.6 + 0.75 * 0.4 = 0.9 and cd =
+    // 0.012 + 0.75 * 0.008 = 0.018; a plain midpoint would give 0.8 and 0.016.
+    assertEquals(0.9, tabulated.getCl(7), 1e-12);
+    assertEquals(0.018, tabulated.getCd(7), 1e-12);
     assertFalse(new Airfoil(dir.getPath()).Init(17));
 
     Airfoil analytical = new Airfoil();
@@ -43,6 +54,18 @@
     strak.setStation(0.5);
     strak.setAlfa(4);
     assertEquals(0.5 * (0.6 + analytical.getCl(4)), strak.getCl(), 1e-12);
+    // At a section's own station the strak returns that section unchanged.
+    strak.setStation(0);
+    strak.setAlfa(4);
+    assertEquals(0.6, strak.getCl(), 1e-12);
+    strak.setStation(1);
+    strak.setAlfa(4);
+    assertEquals(analytical.getCl(4), strak.getCl(), 1e-12);
+    // Station 0.25 is a quarter of the way from section 0 to section 1, so section 0 weighs 0.75 and
+    // section 1 weighs 0.25.
+    strak.setStation(0.25);
+    strak.setAlfa(4);
+    assertEquals(0.75 * 0.6 + 0.25 * analytical.getCl(4), strak.getCl(), 1e-12);
 
     AirfoilStrak single = new AirfoilStrak();
     Airfoil cambered = new Airfoil();
@@ -61,7 +84,8 @@
   void tabulatedXmlPolarFindsStallAtTheLastPoint(@TempDir File dir) throws Exception {
     StringBuilder points = new StringBuilder();
     // Eleven points from -8 to 12 degrees with cl = 0.25 + 0.11·α. The last point, 12 degrees, is
-    // expected to become the stall angle, returned in radians.
+    // expected to become the stall angle, returned in radians. Since the data is linear in α, every
+    // row and every point between rows must lie on that same line, and cd must stay 0.01.
     for (int a = -8; a <= 12; a += 2)
       points.append("<datapoint><value>" + a + "</value><value>" + (0.25 + 0.11 * a) + "</value><value>0.01</value></datapoint>");
     Files.writeString(new File(dir, "af_2.polar.xml").toPath(), "<airfoil><configurations><name>xml foil</name>"
@@ -72,6 +96,10 @@
     assertTrue(a.Init(16));
     assertEquals(Math.toRadians(12), a.getAlfaStall(1), 1e-12);
     assertEquals(0.25 + 0.11 * 5, a.getCl(5), 1e-12);
+    assertEquals(0.25 + 0.11 * -8, a.getCl(-8), 1e-12);
+    assertEquals(0.25 + 0.11 * -7, a.getCl(-7), 1e-12);
+    assertEquals(0.25 + 0.11 * 3, a.getCl(3), 1e-12);
+    assertEquals(0.01, a.getCd(-7), 1e-12);
   }
 
   @Test
